The paging tests only cover a store whose last page is partly full: 30 plans load as 20 and then 10. Nothing checks the boundary where the stored plans fill page one exactly. In that case the list cannot know from the first page's size that nothing follows. A bug there could show a spinning footer forever, repeat page one, or never show the end-of-data text. I want a test for a store of exactly one full page. It should check that the list ends with the "no more data" footer and stays at 20 rows.

Paging is tested today through `morePlans`. It always appends 25 copies of the first stored plan to the backend's `flightPlans` array, which gives 30 plans. `loadingMoreStopsAtTheLastPage` waits for 20 rows, selects row 19 to pull page two, and waits for 30. It then selects row 29, waits until position 30, the footer, is visible, and checks that the footer reads "没有更多数据了" and the row count stays at 30. In that setup the second page returns 10 plans, fewer than a page. An adapter can decide "this is the end" from that short page alone.

The case that setup never reaches is a first page that is exactly full. With 20 plans, page one returns 20 rows and looks like any other full page. Only the request for page two, which comes back empty, can end the list. Three things could go wrong here. An empty response might not switch the footer to its end text. It might append something odd. Or a page counter advanced on an empty page might fetch page one again. None of the current tests would notice any of these.

To cover it, the number of extra plans has to vary. I will make `morePlans` take a count. The existing tests pass 25, so their store and expectations do not change. The new test passes 15, which with the five plans already stored gives exactly 20. The in-loop comment names ids extra0 to extra24 and createDate 1000 to 1024. It becomes untrue once the count varies, so I will reword it as "from extra0 and 1000 upward, one per copy". The method's doc comment should name both uses, 25 for two pages and 15 for one full page.

The footer check in `loadingMoreStopsAtTheLastPage` is also needed by the new test. It selects the last row, waits for the footer position to become visible, takes the last child as a `TextView` and waits for the end text. I will move it into a helper that takes the list and the row count. Its comment will say that rows take positions 0 to rows − 1, so position `rows` is the footer. For 30 rows the helper calls `setSelection(29)` and waits for `getLastVisiblePosition() >= 30`, exactly what the inline code does now. The existing test keeps the same checks, including its final `assertEquals(30, ...)`.

I prefer the helper to copying the five lines into the new test. The footer lookup relies on the footer being the last child once it is visible. If that ever changes, it should change in one place.

The new test `aFullLastPageStillEndsTheList` follows the existing paging test. It stores 15 more plans, opens the list and waits for 20 rows. It then hands the list to the helper with 20. `setSelection(19)` selects the last row of page one, which, as in the existing test, triggers the next load. The helper then waits until position 20, the footer, is on screen and for its text to read "没有更多数据了". Last, the test asserts that the list still holds 20 rows.

That final assertion is what catches a repeated page one. Under the present code there is no such case, so a store of 20 is simply never built. With the new lines, a correct adapter gives 20 rows and the end footer. One that refetches page one would show 40 and fail the assertion. One that never switches the footer would time out in `waitFor`.

Edge cases: `morePlans` still deep-copies plan 0 for each extra, so 15 copies are 15 separate records with distinct ids. `aFailedLoadMoreAsksForTheSamePageAgain` still passes 25 and still expects 30, so its retry check is unaffected. The helper waits on `getLastVisiblePosition() >= rows` before reading the last child. That keeps the old ordering in which the footer is on screen before it is cast and read. No other test touches `morePlans`, and no production code changes.

@@ -93,13 +93,16 @@
         waitFor(() -> ids(shownList(plans)).equals(List.of("p3")));
     }
 
-    /** Stores 25 more plans, so the list holds 30 in two pages. */
-    private void morePlans() {
+    /**
+     * Stores the given number of further plans beside the five already stored, so 25 make the list
+     * hold 30 in two pages and 15 make it exactly one full page of 20.
+     */
+    private void morePlans(int count) {
         JsonArray stored = backend.store().getAsJsonArray("flightPlans");
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             // deepCopy gives a separate record each time; otherwise addProperty would rewrite the
-            // one first plan again and again. The copies get ids extra0 to extra24 and createDate
-            // 1000 to 1024.
+            // one first plan again and again. The copies get ids from extra0 and createDate from
+            // 1000 upward, one per copy.
             JsonObject plan = stored.get(0).getAsJsonObject().deepCopy();
             plan.addProperty("id", "extra" + i);
             plan.addProperty("createDate", 1000L + i);
@@ -107,9 +110,22 @@
         }
     }
 
+    /**
+     * Selects the last of the given number of rows, waits for the footer that follows them to come
+     * on screen and checks that it says no more data remains.
+     */
+    private static void endsWithNoMoreFooter(ListView list, int rows) {
+        list.setSelection(rows - 1);
+        // Rows take positions 0 to rows - 1, so position rows is the footer; waiting for it brings
+        // the footer on screen.
+        waitFor(() -> list.getLastVisiblePosition() >= rows);
+        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+        waitFor(() -> "没有更多数据了".contentEquals(footer.getText()));
+    }
+
     @Test
     public void loadingMoreStopsAtTheLastPage() {
-        morePlans();
+        morePlans(25);
         UFlightPlainActivity plans = openPlans();
         ListView list = shownList(plans);
         // Pages hold 20 plans, so 30 stored plans load as 20 and then 10; selecting row 19, the
@@ -117,19 +133,14 @@
         waitFor(() -> ids(list).size() == 20);
         list.setSelection(19);
         waitFor(() -> ids(list).size() == 30);
-        list.setSelection(29);
-        // Rows take positions 0 to 29, so position 30 is the footer; waiting for it brings the
-        // footer on screen.
-        waitFor(() -> list.getLastVisiblePosition() >= 30);
-        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
-        waitFor(() -> "没有更多数据了".contentEquals(footer.getText()));
+        endsWithNoMoreFooter(list, 30);
         // The list stays at 30, so reaching the last page did not append anything further.
         assertEquals(30, ids(list).size());
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        morePlans();
+        morePlans(25);
         UFlightPlainActivity plans = openPlans();
         ListView list = shownList(plans);
         waitFor(() -> ids(list).size() == 20);
@@ -137,6 +148,19 @@
         // neither skipping nor repeating that page.
         loadMoreAfterAFailure(list);
         waitFor(() -> ids(list).size() == 30);
+    }
+
+    @Test
+    public void aFullLastPageStillEndsTheList() {
+        morePlans(15);
+        UFlightPlainActivity plans = openPlans();
+        ListView list = shownList(plans);
+        // 20 stored plans fill page one exactly, so only the request for page two can tell that
+        // nothing follows; selecting row 19 makes that request.
+        waitFor(() -> ids(list).size() == 20);
+        endsWithNoMoreFooter(list, 20);
+        // The empty second page appended nothing, so page one was not fetched a second time.
+        assertEquals(20, ids(list).size());
     }
 
     @Test
